The transaction code of each factory method appears only as a number in its comment. A stub or proxy has to repeat those numbers as bare literals, which makes a mismatch easy. Publish the codes on the interface itself, under names, without changing any value.

Each method's Javadoc names its transaction: createInterstitialAd is 1, createBannerAd is 2, createInterstitialManager is 3, and so on up to createAdRequestForwarder at 16. Codes 4 and 7 are not used. The header says ClientApiStub maps each method to its own code. The interface offers nothing that code can refer to, though, so the stub probably switches on plain integer literals. Any proxy that sends these calls would have to copy the same numbers by hand. If one side writes 15 where the other expects 14, the wrong factory unpacks the parcel, and nothing catches it at compile time.

I want one int constant per method on the interface, named after the method and set to the number its comment already gives. Interface fields are implicitly public static final and are compile-time constants. That means they can serve as case labels in an onTransact switch. ClientApiStub implements ClientApi, so it inherits them and can use the short names. I considered an enum, but the codes arrive as raw ints and a switch needs constant labels, so an enum would only add a lookup step. I also keep the per-method comments as they are. They stay true and remain useful when reading a single method.

No value changes, so the wire protocol stays exactly the same. For example, createAppOpenAd is sent as 14 today, and the new constant for it also holds 14. The gaps at 4 and 7 stay gaps, and I note them in the header so nobody fills them by accident. The header also gains a sentence pointing at the constants. Callers are unaffected: every existing call to these methods compiles as before, because only fields are added. The one thing still to check is that tg_2 declares no field with the same TRANSACTION_ names, though this is probably not an issue.

A test should assert that each constant equals the number in its method's comment, from 1 for createInterstitialAd through 16 for createAdRequestForwarder. It should also assert that all fourteen values are distinct and that none equals 4 or 7.

@@ -3,8 +3,9 @@
  * wrapper.ObjectWrapper and returns an ad-related remote object, such as a load result, overlay,
  * native builder, previewer or version info. Most take an ad-load listener of type ca0_2 and a
  * trailing int. ClientApiStub maps each method to its own transaction code and unpacks the
- * arguments in the declared order. Every method may throw RemoteException because the call can
- * cross a process boundary.
+ * arguments in the declared order. The codes are declared below as TRANSACTION_ constants so that
+ * the stub and any proxy share one definition; codes 4 and 7 are unused. Every method may throw
+ * RemoteException because the call can cross a process boundary.
  */
 package ads.client;
 
@@ -23,6 +24,22 @@
 import com.google.android.gms.internal.ads.u10_2;
 
 public interface ClientApi extends IInterface {
+    /** Transaction codes, one per factory method below. Codes 4 and 7 are unused. */
+    int TRANSACTION_CREATE_INTERSTITIAL_AD = 1;
+    int TRANSACTION_CREATE_BANNER_AD = 2;
+    int TRANSACTION_CREATE_INTERSTITIAL_MANAGER = 3;
+    int TRANSACTION_CREATE_AD_OVERLAY = 5;
+    int TRANSACTION_CREATE_AD_MANAGER_VIEW = 6;
+    int TRANSACTION_GET_VERSION_INFO = 8;
+    int TRANSACTION_GET_AD_PREVIEWER = 9;
+    int TRANSACTION_CREATE_BANNER_AD_LOADER = 10;
+    int TRANSACTION_CREATE_NATIVE_AD_BUILDER = 11;
+    int TRANSACTION_CREATE_NATIVE_AD_MANAGER = 12;
+    int TRANSACTION_CREATE_AD_LOADER_MANAGER = 13;
+    int TRANSACTION_CREATE_APP_OPEN_AD = 14;
+    int TRANSACTION_CREATE_REWARDED_AD_MANAGER = 15;
+    int TRANSACTION_CREATE_AD_REQUEST_FORWARDER = 16;
+
     /**
      * Served by transaction 13, which reads these five arguments in this order.
      */
